On Android, a Polygon keeps drawing its old shape when the caller holds its points in one mutable list and changes that list in place. The same happens with holes, including a change inside a single hole, and with the stroke pattern. The polygon should show the lists' current contents whenever it recomposes, while lists whose contents have not changed still reuse the earlier conversion.

The three conversions are each cached with remember, and the key is the caller's list itself. That works when every change arrives as a new list, because the new key differs from the old one. It fails when the caller keeps one mutable list and modifies it. remember stores a reference to that list and later compares it with the same object, which equals itself whatever it now holds. The cached Google points are returned and the change never reaches the map.

Take a state list holding A, B and C, to which the caller adds D. The first composition converts three points, and because that conversion reads the list during composition, adding D triggers a recomposition. At present remember(points) then sees the same instance, returns the three converted points, and the list is not read again, so later additions probably do not even trigger a recomposition. With a copy as key, the stored [A, B, C] is compared with a fresh [A, B, C, D], the two differ, and four points are converted. Taking the copy on every composition also keeps a state list observed from then on.

Holes need one more level. If the outer list stays put and one hole grows from three vertices to four, a shallow copy of holes would still contain the same inner list object on both sides of the comparison, and the change would stay hidden. So the copy has to cover each hole too, and I give that its own small helper with the reason written beside it. The stroke pattern is flat, so a plain copy is enough, and the safe call keeps a null pattern null, both as key and as result.

Dropping remember altogether would also cure the staleness, but it would create a new Google object for every vertex on every recomposition, which is what the caching is there to avoid. Copying the list only copies references, and comparing two copies whose elements are the same objects is cheap. It is still linear work where an identical instance used to match at once, which I accept for correct output. Asking callers to pass only immutable lists is the other option, but the parameters are plain List types and nothing in them says so. One limit remains: an ordinary mutable list that is not Compose state does not cause a recomposition by itself, so its change shows up only when the composable next runs.

The conversions read from the copies as well, so key and result always describe the same contents. The header comment says each conversion is keyed on its input, which stops being accurate, so it has to be reworded. A test should mutate a state list of points after the first composition, twice in a row, and expect the new vertices each time. It should do the same for a vertex added inside an existing hole and for a replaced pattern item, and check that a null pattern still gives null.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of the shared Polygon composable: it converts the library's own point,
  * hole and stroke-pattern types into Google Maps Compose types and renders a Google polygon. Each
- * conversion is cached with remember, keyed on its input. A click arrives as a Google polygon and
+ * conversion is cached with remember, keyed on a copy of its input, so that a list changed in
+ * place is converted again. A click arrives as a Google polygon and
  * is wrapped before it reaches the caller's onClick.
  */
 package eu.elrodex.maps
@@ -34,10 +35,19 @@
 ) {
     // Each conversion has its own key, so a change to points recomputes only googlePoints, and a
     // points list equal to the previous one reuses the cached result.
-    val googlePoints = remember(points) { points.map { it.toGoogleLatLng() } }
-    val googleHoles = remember(holes) { holes.map { hole -> hole.map { it.toGoogleLatLng() } } }
+    // The key is a copy of the contents rather than the list itself: a mutable list changed in
+    // place always equals itself, so as its own key it would hide the change.
+    val currentPoints = points.toList()
+    val googlePoints = remember(currentPoints) { currentPoints.map { it.toGoogleLatLng() } }
+    val currentHoles = holes.copyHoles()
+    val googleHoles = remember(currentHoles) {
+        currentHoles.map { hole -> hole.map { it.toGoogleLatLng() } }
+    }
     // A null pattern stays null rather than becoming an empty list.
-    val googleStrokePattern = remember(strokePattern) { strokePattern?.toGooglePatternItems() }
+    val currentStrokePattern = strokePattern?.toList()
+    val googleStrokePattern = remember(currentStrokePattern) {
+        currentStrokePattern?.toGooglePatternItems()
+    }
     // Wraps the Google polygon in the library's own type before handing it to the caller
     val onClickGoogle: (com.google.android.gms.maps.model.Polygon) -> Unit = remember(onClick) {
         { googlePolygon -> onClick(Polygon(googlePolygon)) }
@@ -61,6 +71,12 @@
 }
 
 /**
+ * Copies the outer list and every hole in it. Copying only the outer list would keep the caller's
+ * own hole lists, and a vertex changed inside one of them would go unnoticed.
+ */
+private fun List<List<LatLng>>.copyHoles(): List<List<LatLng>> = map { hole -> hole.toList() }
+
+/**
  * Maps each item one-to-one, so order and count are kept; dashes and gaps carry their length, and
  * a dot takes none.
  */
